When a search response lacks a "result" object or its "message_code", the results screen stops paging for good. The spinner row stays at the bottom and scrolling never requests another page. Such a response should be handled like a parse failure, so the same page can be requested again.

In the response listener, the page is processed only when the body has a "result" object containing "message_code". When either is absent, the block that reads the page is skipped and no exception is raised. The catch block never runs, and only the progress dialog is dismissed. The scroll listener set isLoading to true and advanced currentPage before calling search1, and nothing clears them on this path. isLoading therefore stays true for the rest of the activity's life, and the listener refuses to load more. The loader entry added by the previous page also stays at the end of the list.

A parse failure already recovers correctly: the catch rolls currentPage back when it is above 1 and clears isLoading, so the next scroll asks for the same page again. I want the unrecognised-response case to behave the same way. I will track in a local flag whether a "message_code" was actually read. After the try/catch, one check rolls the page back and clears isLoading when that flag is false. The catch then only resets the flag instead of rolling back itself. That keeps a single rollback point, so an invalid body cannot decrement currentPage twice, once in the catch and once afterwards. A JSONException thrown while parsing profiles, after the code was read, still rolls back because the catch resets the flag. The branch for a code other than "1" counts as handled, so it still clears preferences and goes to login without touching the page state. Resending immediately, the way the timeout path does, would risk an endless loop if the server keeps returning the same body, so I am not doing that.

For example, scrolling requests page 3 and the body is {"status":"error"}. Today currentPage stays 3, isLoading stays true, and no later scroll fetches anything. With the change, currentPage becomes 2 and isLoading becomes false. The loader entry is still at the end, so the next response's removeLoading drops it correctly. For a first-page response with the same body, currentPage stays 1 and isLoading is cleared.

A test should feed a later page a body without "result" and assert that isLoading is false and currentPage is one lower. It should also check that an unparsable body lowers the page only once.

@@ -240,16 +240,18 @@
                 JSONObject jsonObject;
                 JSONObject object;
                 String statusCode = "";
+                boolean handled = false;
                 try {
                     jsonObject = new JSONObject(response);
 
                     // A response is processed only when it has a "result" object containing
-                    // "message_code"; otherwise the list is left as it is and only the dialog is
-                    // dismissed.
+                    // "message_code"; otherwise the list is left as it is and the page is
+                    // treated as not loaded.
                     if (jsonObject.has("result")) {
                         object = jsonObject.getJSONObject("result");
                         if (object.has("message_code")) {
                             statusCode = object.getString("message_code");
+                            handled = true;
 
                             // A fresh list for each response, so addItems receives only this
                             // page's profiles.
@@ -375,8 +377,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The page number is rolled back on a parse failure, so the next scroll
-                    // requests the same page again, and isLoading is cleared to allow that.
+                    handled = false;
+                }
+
+                // A parse failure or a response without "message_code" leaves the page
+                // unprocessed: the page number is rolled back, so the next scroll requests the
+                // same page again, and isLoading is cleared to allow that.
+                if (!handled) {
                     if (currentPage > 1)
                         currentPage--;
                     isLoading = false;
